On the quick settings screen, the queue and location fields can keep showing entries that do not belong to what is selected above them. If I pick a practice that has no queues, the location list still offers the previous practice's locations, and the previously chosen queue and location remain current. If I pick a doctor with no practices, both lists keep the previous doctor's entries. Pressing update can then save a doctor's status against someone else's queue or location. Both fields should always match the chosen doctor and practice, including when there is nothing to choose from.

The form is a chain of spinners. Choosing a doctor redraws the form and gives the practice spinner a fresh adapter, choosing a practice rebuilds the queue spinner, and choosing a queue stores its id and its location id and rebuilds the location spinner. Every link after the first is driven by a selection callback. That works as long as each rebuilt spinner has at least one item to report.

The cause of the problem is what happens when a rebuilt spinner has no items. updateQueueInfo sets an adapter over the view model's queues and then looks for the current queue id. With an empty list there is no item to select, so mOnQueueSelectedListener never gets an onItemSelected call. That callback is the place where the queue and location ids are stored and updateLocationInfo runs, so neither happens, and the location spinner keeps the adapter built for the previous practice.

The same break exists one link higher. updateView sets a practice adapter and selects getAddressPosition, and its own comment says that it lets mOnPracticeSelectedListener rebuild queues and locations once the spinner reports its selection. For a doctor with no practices there is no selection to report. The queue spinner and the location spinner both stay as the previous doctor left them, although the availability, visibility and message fields above them have been redrawn.

An example makes the first case concrete. Say practice A has queues 4 and 7 and locations 20 and 21, and queue 7 sits at location 21. With queue 7 chosen, the stored ids are 7 and 21. I then choose practice B, which has no queues but has locations 30 and 31. Under the present lines the queue spinner goes empty, nothing stores new ids, and the location spinner still lists 20 and 21. Unless the view model resets the ids itself when the practice changes, 7 and 21 remain current, and an update probably sends them along with practice B.

With the chain completed, the same step ends differently. updateQueueInfo sees the empty list and applies "no queue" directly, so 0 and 0 are stored and the location spinner is rebuilt from the view model's current locations. Those should be 30 and 31, with 30 preselected because neither id is 0. The user can still pick 31, which is useful, since a practice without queues can still have places where a doctor sits.

I do not need to invent a meaning for "no queue", because the queue callback already has one. A null queue entry stores 0 for both ids and lets updateLocationInfo fall back to the first location. An empty list says the same thing as a null entry, so it should lead to the same state. I therefore move the body of the callback into a method that takes a queue or null. The callback passes the selected item and updateQueueInfo passes null when there is nothing to select. For any practice that does have queues, the callback computes and stores exactly what it does today.

The obvious alternative is to do this work in onNothingSelected, the other half of the same listener interface. I don't trust it here. As I read the platform, setting an adapter first resets the remembered selection to "none", so an empty list ends up looking like no change at all and the callback is not dependable. It would also arrive later than the rebuild, leaving a window in which stale ids are current. Acting at the point where the list is known to be empty is synchronous and does not rest on spinner internals.

For a doctor without practices I deliberately do not reuse updateQueueInfo. It asks the view model for the current queues, and later for the current locations, and I would have to check what those return when no practice is current. They might still describe the previous one, or fail. With no practice there can be no queue and no location to offer, so I store 0 for both ids and give both spinners empty adapters. I use empty adapters rather than null so that the spinners stay in the same kind of state that an empty list already puts them in.

For the emptiness check in updateView I ask the practice adapter itself. That avoids a second call for the addresses and tests precisely what the spinner will show. In updateQueueInfo the list is already in a local variable, so I check that. Both methods return early in the empty case, which also skips a call to setSelection with position 0 on a spinner that has no position 0.

A few neighbouring cases deserve a thought. A list holding a single null entry is not empty, so it still goes through the normal callback path. A practice with neither queues nor locations gets an empty location adapter from updateLocationInfo, with both ids at 0. Moving from practice B back to A finds no match for queue id 0, so the first queue, 4, is selected and its callback fills in the location as usual. After a doctor without practices, choosing one who has some sets a non-empty practice adapter and the chain runs again from there.

What remains to be confirmed outside these methods is the practice stored in the view model. When a doctor without practices is set, the model presumably drops the old practice itself, and I leave that to it. BaseMainActivity creates this fragment and calls setInvokeFrom with 2, and nothing about that use is affected, because the new methods are only called from within the fragment.

Tests should pin down the two empty cases and one ordinary case. With a fake view model, moving from a practice with queues to one without should leave both ids at 0 and show the second practice's locations. Moving to a doctor without practices should leave both spinners with a count of zero and both ids at 0. Choosing queue 7 at location 21 should still store 7 and 21 and preselect 21. The first two have to start from a populated form, since on a blank one there is nothing stale to catch.

@@ -145,7 +145,8 @@
 
     /**
      * Stores the practice read from the spinner, then rebuilds the queue spinner for it. Selecting
-     * a queue there goes on to rebuild the location spinner.
+     * a queue there goes on to rebuild the location spinner. A practice without queues has none to
+     * select, so updateQueueInfo then rebuilds the location spinner itself.
      */
     AdapterView.OnItemSelectedListener mOnPracticeSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -165,16 +166,7 @@
     AdapterView.OnItemSelectedListener mOnQueueSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            Queue queueInfo = (Queue) mBinding.spinnerQueueField.getSelectedItem();
-            // A null queue entry stores 0 for both ids, so updateLocationInfo then selects the
-            // first location unless one has id 0.
-            int queueId = (queueInfo != null) ? queueInfo.getId() : 0;
-            int locationId = (queueInfo != null) ? queueInfo.getLocationId() : 0;
-            mQuickSettingsViewModel.setCurrentQueueId(queueId);
-            mQuickSettingsViewModel.setCurrentLocationId(locationId);
-            // The ids are stored first so updateLocationInfo can preselect the location belonging
-            // to the chosen queue.
-            updateLocationInfo();
+            applyQueue((Queue) mBinding.spinnerQueueField.getSelectedItem());
         }
 
         @Override
@@ -550,7 +542,8 @@
     /**
      * Rebuilds the queue spinner from the view model's current queues and preselects the first
      * non-null queue matching the current queue id. For ids [4, 7] and current 7 it selects 1;
-     * with no match it selects 0.
+     * with no match it selects 0. An empty list is treated like a null queue, so the ids and the
+     * location spinner do not keep the values of the previous practice.
      */
     void updateQueueInfo() {
 
@@ -559,6 +552,13 @@
                 R.layout.user_type_spinner_item, queues);
         mBinding.spinnerQueueField.setAdapter(adapter);
 
+        // An empty spinner never reports a selected item, so mOnQueueSelectedListener would not
+        // carry the change on to the location spinner.
+        if (queues.isEmpty()) {
+            applyQueue(null);
+            return;
+        }
+
         int currentQueueId = mQuickSettingsViewModel.getCurrentQueueId();
         int selectedId = 0;
 
@@ -570,6 +570,21 @@
         }
 
         mBinding.spinnerQueueField.setSelection(selectedId);
+    }
+
+    /**
+     * Makes the given queue and its location current, then rebuilds the location spinner. Null
+     * means no queue and stores 0 for both ids, so updateLocationInfo then selects the first
+     * location unless one has id 0.
+     */
+    void applyQueue(Queue queueInfo) {
+        int queueId = (queueInfo != null) ? queueInfo.getId() : 0;
+        int locationId = (queueInfo != null) ? queueInfo.getLocationId() : 0;
+        mQuickSettingsViewModel.setCurrentQueueId(queueId);
+        mQuickSettingsViewModel.setCurrentLocationId(locationId);
+        // The ids are stored first so updateLocationInfo can preselect the location belonging
+        // to the chosen queue.
+        updateLocationInfo();
     }
 
     /**
@@ -600,7 +615,8 @@
     /**
      * Redraws the radio groups, status text and practice spinner from the view model after a
      * doctor change. The fresh practice adapter lets mOnPracticeSelectedListener rebuild queues
-     * and locations once the spinner reports its selection.
+     * and locations once the spinner reports its selection. A doctor without practices gives it
+     * nothing to report, so the queue and location spinners are emptied here instead.
      */
     void updateView() {
         mBinding.radioGroupStatusAvailability.check(checkAvailability());
@@ -611,7 +627,32 @@
         ArrayAdapter<Practice> addressAdapter = new ArrayAdapter<>(getActivity(),
                 R.layout.user_type_spinner_item, mQuickSettingsViewModel.getCurrentAddresses());
         mBinding.spinnerPracticeField.setAdapter(addressAdapter);
+
+        if (addressAdapter.isEmpty()) {
+            clearQueueAndLocation();
+            return;
+        }
+
         mBinding.spinnerPracticeField.setSelection(getAddressPosition());
+    }
+
+    /**
+     * Stores 0 for the current queue and location ids and empties both spinners. Used when the
+     * doctor has no practice, so nothing of the previous doctor's choice stays selectable.
+     */
+    void clearQueueAndLocation() {
+        mQuickSettingsViewModel.setCurrentQueueId(0);
+        mQuickSettingsViewModel.setCurrentLocationId(0);
+
+        // The view model is not asked for its lists here, because without a practice there is
+        // nothing they could belong to.
+        ArrayAdapter<Queue> queueAdapter = new ArrayAdapter<>(getActivity(),
+                R.layout.user_type_spinner_item);
+        mBinding.spinnerQueueField.setAdapter(queueAdapter);
+
+        ArrayAdapter<Location> locationAdapter = new ArrayAdapter<>(getActivity(),
+                R.layout.user_type_spinner_item);
+        mBinding.spinnerLocationField.setAdapter(locationAdapter);
     }
 
     /**
